Failed SDK initialization is retried badly. Retries fire back to back, so a brief outage uses them all at once. The allowance is not restored between initializations, so later ones get fewer retries. A request to initialize and then open verification loses the second half after its first failure.

Each call to `initialize` should get the full five retries, spaced by growing pauses, and should replace any retry still waiting. Retries should still open verification when that was requested, and running out should then also report the initialization-failed state. Nothing should be retried once the view model is cleared.

The retry loop runs through two functions that call each other. A completion that cannot be accepted calls `retry`, `retry` calls `initialize`, and `initialize` asks the SDK again. The only state carried around this loop is `attemptCount`, a field of the view model, and nothing marks where one initialization ends and the next begins. Most of the problems come from that missing boundary.

The first problem is the count itself. `retry` reinitializes while `attemptCount` is below `maxAttempts`, which is 5. Otherwise it sets the counter to 0 and posts `Pair(false, "")`. The increment stands after the whole `if`, so it also runs on the giving-up path and leaves the counter at 1. The existing comment even records that the next round gets only four more reinitializations.

Take an SDK that fails every time. Under the present lines, the first `start` makes one attempt plus five retries, at counts 0 to 4, and then gives up with the counter at 1. A second `start` makes one attempt plus four retries. With the new lines, `initialize` sets `attemptCount` to 0 itself, so both calls make six attempts in total.

Success has a similar effect, and it is easier to miss. Suppose that an initialization fails three times and the third retry works. `retry` has then run three times and `attemptCount` stays at 3, because `retry` resets it only when the retries run out. The next initialization on the same view model has two retries left instead of five. Resetting at the start of a round cures this case and the exhausted one in a single place, so I do not need a reset on every path that ends well.

The second problem is the lost request. `initialize` takes `launchVerification`, but `retry` calls `initialize(activity)`, so the default `false` applies from the first retry onwards. A caller that asks for verification and hits one bad completion therefore never gets the activity from that call, even if the very next attempt succeeds. I pass the flag through `retry` as a third parameter that defaults to `false`. `@JvmOverloads` keeps the two-argument form for Java callers, and a direct two-argument call still means a retry that does not launch anything.

This changes what such a caller observes. Today a successful retry of a launching request is treated as a plain initialization and probably reports through `resultLiveData`. Afterwards it opens the verification activity, just as a successful first attempt does. When the retries run out, `Pair(false, "")` is still posted for every round. A launching round also posts `InitializationFailedState(true, null, false)` on `livenessStateLiveData`, because that is where somebody waiting for verification is likely to look.

The third problem is timing. `retry` calls `initialize` immediately, so the only spacing between attempts is the time that the SDK takes to fail. If the cause is a short loss of connectivity, all five retries can be gone before it ends. I compute the pause as `retryDelayMillis shl attemptCount`, which gives 250, 500, 1000, 2000 and 4000 milliseconds for counts 0 to 4. A complete failure therefore takes up to 7.75 seconds longer to report, which is acceptable for a setup step and much better than retries that cannot help.

There is also an ordering hazard in the present `retry`: it calls `initialize` before it increments the counter. If the SDK ever completed synchronously, the nested `retry` would see the same count again, and the bound of 5 would never be reached. I do not know that the SDK behaves like this, but the new order does not depend on it. The count goes up first, and the attempt starts later from a `Handler`.

Pauses bring a new situation, because a retry can now be waiting when the host calls `start` again. I separate the public `initialize`, which begins a round, from a private `attemptInitialization`, which makes one attempt inside it. `initialize` increments `initializationRound`, restores the count and removes everything queued on `retryHandler`. The scheduled retry calls the private function and not `initialize`, since otherwise every retry would reset its own budget and the loop would never end.

Removing queued work does not cover an attempt that is already inside the SDK when a new round begins. Its completion arrives later, and a failure would use up a retry that belongs to the new round. `attemptInitialization` therefore captures `initializationRound` in `round`, and the completion goes on to `retry` only if the two values still match. A late success from an older round is handled as it is today, because an initialized SDK is useful whichever call caused it.

The completion may arrive on any thread, so I post the retry decision to the main looper. The round comparison and the increment then happen on the same thread as `initialize`, which an activity host probably calls from the main thread. That is simpler than volatile fields or locking around a counter. The handler is created lazily, so constructing the view model does not touch the looper. I considered a sleeping background task instead, but it would occupy a worker during each pause and would be harder to cancel.

A waiting retry also holds a reference to the activity, which matters when the screen goes away. `onCleared` advances the round and empties the handler, so a cleared view model neither keeps the activity through a queued retry nor starts further attempts when a late failure comes in. After a rotation the view model survives, and the host probably calls `start` again from the new activity, which replaces the old round. A host that does not call it still receives the outcome through the live data.

The null activity case needs some care. `initialize` with a null activity does nothing today, and it must not cancel a running round either, so the check comes before the round is advanced. `attemptInitialization` keeps its own null check and the class lookup after it, because `retry` accepts a nullable activity and can be called directly. The comment on `launchVerificationActivity` names `initialize` as its caller, so it has to name the attempt instead.

Tests should drive a fake completion and a controllable main looper. They should pin six attempts for each of two consecutive failing rounds, the five pause lengths, and five fresh retries after a round that succeeded on its third retry. A launching round should open verification when its first retry succeeds, and should post both the failed state and `Pair(false, "")` when every attempt fails. Two more cases belong there: a second `initialize` during a pause must leave only one chain of attempts, and clearing the view model during a pause must leave none.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.util.Base64
 import android.util.Log
@@ -78,10 +80,27 @@
     val successEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Counts SDK initialization attempts made through retry, capped by maxAttempts.
+     * Counts the retries already used in the current initialization round, capped by maxAttempts.
+     * Every call to initialize begins a new round with the full count available.
      */
     private var attemptCount = 0
     private val maxAttempts = 5
+
+    /**
+     * Identifies the current round. A failure that belongs to an older round is not retried, so it
+     * cannot use up the retries of the new one.
+     */
+    private var initializationRound = 0
+
+    /**
+     * Pause before the first retry of a round. It doubles with each further retry.
+     */
+    private val retryDelayMillis = 250L
+
+    /**
+     * Retries are counted and started on the main thread, whichever thread ZoomSDK calls back on.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Counts internal and camera verification errors. Nothing in this class resets it, so it keeps
@@ -370,9 +389,32 @@
     }
 
     /**
-     * A null activity returns without initializing or retrying.
+     * Begins a new initialization round. A retry still waiting from an earlier round is dropped,
+     * and the full number of retries is available again. launchVerification holds for the whole
+     * round, so a retry that succeeds opens the verification activity as the first attempt would.
+     *
+     * A null activity returns without initializing or retrying, and leaves a running round alone.
      */
     fun initialize(activity: Activity?, launchVerification: Boolean = false) {
+        if (activity == null) {
+            return
+        }
+
+        initializationRound++
+        attemptCount = 0
+
+        retryHandler.removeCallbacksAndMessages(null)
+
+        attemptInitialization(activity, launchVerification)
+    }
+
+    /**
+     * Makes a single attempt within the current round. Retries come back here and not to
+     * initialize, which would restore the count each time.
+     */
+    private fun attemptInitialization(activity: Activity?, launchVerification: Boolean) {
+        val round = initializationRound
+
         if (activity == null) {
             return
         }
@@ -415,28 +457,43 @@
                 }
 
                 // Reached on an unsuccessful completion, or on a non-launch completion whose
-                // status is neither handled case. The retry calls initialize with
-                // launchVerification left false.
-                retry(activity, getDeveloperToken())
+                // status is neither handled case. The decision to retry is made on the main
+                // thread, and a completion from a superseded round ends there.
+                retryHandler.post {
+                    if (round == initializationRound) {
+                        retry(activity, getDeveloperToken(), launchVerification)
+                    }
+                }
             }
         })
     }
 
     /**
-     * Attempts 0 through 4 reinitialize. At 5 the counter is reset and Pair(false, "") is posted.
-     * The increment still follows, so the counter becomes 1, and the next round gets only four
-     * more reinitializations.
-     */
-    fun retry(activity: Activity?, developerToken: String) {
-        if (attemptCount < maxAttempts) {
-            initialize(activity)
-        } else {
+     * Uses up one retry of the current round. Counts 0 through 4 schedule another attempt after a
+     * pause of 250, 500, 1000, 2000 and 4000 milliseconds. At 5 the round has failed, so the
+     * counter is reset and Pair(false, "") is posted. A round that was to launch verification
+     * posts InitializationFailedState as well.
+     */
+    @JvmOverloads
+    fun retry(activity: Activity?, developerToken: String, launchVerification: Boolean = false) {
+        if (attemptCount >= maxAttempts) {
             attemptCount = 0
 
+            if (launchVerification) {
+                livenessStateLiveData.postValue(InitializationFailedState(true, null, false))
+            }
+
             resultLiveData.postValue(Result.Success(Pair(false, "")))
-        }
+            return
+        }
+
+        val delayMillis = retryDelayMillis shl attemptCount
 
         attemptCount++
+
+        retryHandler.postDelayed({
+            attemptInitialization(activity, launchVerification)
+        }, delayMillis)
     }
 
     /**
@@ -464,7 +521,8 @@
     }
 
     /**
-     * Skips the lockout checks. initialize calls this only after getStatus returns INITIALIZED.
+     * Skips the lockout checks. attemptInitialization calls this only after getStatus returns
+     * INITIALIZED.
      */
     fun launchVerificationActivity(activity: Activity) {
         try {
@@ -477,4 +535,16 @@
 
         activity.startActivityForResult(verifyIntent, 1002)
     }
+
+    /**
+     * Ends the current round. A waiting retry is dropped together with its activity reference, and
+     * a failure that arrives later is not retried.
+     */
+    override fun onCleared() {
+        initializationRound++
+
+        retryHandler.removeCallbacksAndMessages(null)
+
+        super.onCleared()
+    }
 }
